TextFieldWithMoreButton handles failures poorly in two places. If one listener registered for the "more" button throws a runtime exception, the listeners after it are never told about the click. getBaseline also breaks the JComponent contract. It accepts negative sizes without complaint. When the text field has no baseline, it returns a meaningless positive number instead of -1. The component should notify every listener and still report the first failure. getBaseline should reject negative sizes with a clear message and pass on "no baseline" correctly. Layout managers and callers can then rely on it.

The component hands a "more" button press on through fireAction. That method builds a single ActionEvent and loops over the array copy that getListeners(ActionListener.class) returns, calling actionPerformed on each listener. Nothing around those calls catches anything. If a listener near the front of the array throws, the exception unwinds out of the loop, out of the button's own listener, and into the button's event dispatch. Every listener after the faulty one is skipped for that click. The code already worries about delivery: its comment notes that the copy lets listeners remove themselves mid-loop. So one listener's bug should not be able to silence the others.

getBaseline overrides JComponent's method. It calls doLayout, asks the text field for its baseline at the field's preferred size, and adds textField.getY(). Two things are wrong with it. The inherited contract says the method throws IllegalArgumentException when width or height is negative, and this override never checks. A bad argument from a layout manager or caller goes unnoticed and returns a plausible-looking number. The contract also says -1 means "no baseline". The override adds the field's y offset to whatever the field returns, so a -1 from the field becomes a positive value. GroupLayout in BASELINE mode, which this class uses itself, would then align against a baseline that does not exist.

Here is how the listener case plays out. Say B and then A are registered, so A is called first, A throws a NullPointerException, and B records the click. Today B is never called and the NullPointerException escapes. After the fix, B is called, and then the same NullPointerException escapes. For the baseline case, take a field at y = 3. If the field reports a baseline of 14, the result is 17 both before and after. If the field reports -1, today's code returns 2 and the new code returns -1. A call with width -5 and height 20 returns a number today. After the fix it throws IllegalArgumentException with the text "Width and height must be >= 0, got width=-5, height=20".

For fireAction, I looked at a few options. I could catch and log, but the class has no logging and hiding failures is worse than now. I could wrap everything in a new exception type, but that changes what callers catch. Instead I keep the first RuntimeException and keep delivering. Any later failures go on it through addSuppressed, and I rethrow it after the loop. The exception that surfaces is the same object that surfaces today, so a handler further up sees the same type and stack trace. The only difference is that the other listeners ran first. I catch only RuntimeException. Errors still propagate at once, because continuing after an OutOfMemoryError or similar does not make sense.

One edge case needs a guard. Throwable.addSuppressed throws IllegalArgumentException when given its own instance. A listener could rethrow a shared cached exception, or two listeners could rethrow the same one. So I only attach a later failure when it is a different object from the one already held. Exceptions created with suppression disabled just ignore addSuppressed, which is harmless.

For getBaseline, I check the arguments before doing any work, so a bad call does not trigger a layout pass. I put both values in the message so the bad caller is easy to find. I keep the existing approach of asking the field at its preferred size. The vertical group pins the field to its preferred height, so that measurement is still correct. It is not part of this problem anyway. The only other change there is to store the field's baseline in a local variable and return -1 straight away when it is negative. Otherwise I add the y offset exactly as before.

I also considered making fireAction defensive about a null event source or similar. The event is always built from this, so nothing there can fail. Null listeners are already ignored by the listener list, so I leave registration alone apart from its documentation.

The documentation has to match. The fireAction Javadoc should say that a runtime exception does not stop delivery and that the first one is rethrown. addActionListener is the method callers read, so its Javadoc should say the same thing briefly. getBaseline currently has no Javadoc of its own. I will add one with the -1 return and the @throws clause, matching what JComponent promises.

A test should register three listeners, with the middle one throwing, and check three things: the third is still called, the exception caught from clicking the button is the exact instance thrown, and a second failing listener's exception shows up in getSuppressed. Another case should have two listeners throw the same instance and check that delivery completes without an IllegalArgumentException from self-suppression. For the baseline, a test should check that negative widths and heights each throw. A stub UI or subclassed field returning -1 should make the component return -1. The ordinary case should still return the field's y plus its baseline.

None of this changes the public API. Method names, signatures and the null action command on the event stay the same. Well-behaved listeners and valid baseline queries get the same results as before.

@@ -73,6 +73,9 @@
 
     /**
      * Registers an action listener that's triggered when the "more" button is pressed.
+     * <p>
+     * A runtime exception thrown by one listener doesn't keep the remaining listeners from being
+     * notified; the first such exception is rethrown once all of them have been called.
      *
      * @param listener the <code>ActionListener</code> to receive events
      * @see #removeActionListener
@@ -95,6 +98,9 @@
 
     /**
      * Delivers an <code>ActionEvent</code> with the ActionCommand set to <code>null</code> to registered listeners
+     * <p>
+     * Every listener is notified even if an earlier one throws a <code>RuntimeException</code>. The first
+     * such exception is rethrown after delivery, with any later ones attached as suppressed exceptions.
      *
      * @see #addActionListener
      */
@@ -102,22 +108,61 @@
     {
         final ActionEvent event =
                 new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
+        RuntimeException failure = null;
         // getListeners returns an array copy, so listeners may be removed during delivery.
         for (ActionListener listener : getListeners(ActionListener.class))
         {
-            listener.actionPerformed(event);
+            try
+            {
+                listener.actionPerformed(event);
+            }
+            catch (final RuntimeException e)
+            {
+                // Keep delivering so one faulty listener doesn't silence the others.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (e != failure)
+                {
+                    // addSuppressed rejects self-suppression, so a rethrown shared instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
         }
     }
 
+    /**
+     * Returns the baseline of the embedded text field, measured from the top of this component.
+     *
+     * @param width the width to get the baseline for
+     * @param height the height to get the baseline for
+     * @return the baseline, or -1 if the text field has no baseline
+     * @throws IllegalArgumentException if width or height is &lt; 0
+     */
     @Override
     public int getBaseline(int width, int height)
     {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Width and height must be >= 0, got width=" + width + ", height=" + height);
+        }
         // Just pass the call to the text box
         doLayout();
         final Dimension size = textField.getPreferredSize();
+        final int fieldBaseline = textField.getBaseline(size.width, size.height);
+        if (fieldBaseline < 0)
+        {
+            // The field has no baseline; offsetting -1 by its position would yield a bogus value.
+            return -1;
+        }
         // The field's baseline offset by its position in this component.
-        return textField.getY()
-                + textField.getBaseline(size.width, size.height);
+        return textField.getY() + fieldBaseline;
     }
 
     public JTextField getTextField()
